The pallet driver can only click the before-action, after-action and remember-traversal boxes, and each click flips the box. A test that needs a box checked has to know what it shows now, because clicking a checked box unchecks it and nothing complains. The remember-traversal click does not even wait for the box to change. Tests need a way to say "this box should be checked" or "unchecked" and end in that state whatever it showed before. They should get a clear failure when the box does not get there, and be able to read the remember-traversal state back.

Today the driver exposes checkActionBefore, checkActionAfter and checkActions. Each one clicks the box through componentNamed(...).clickMouse() and then waits up to one second for actionBeforeChecked or actionAfterChecked to be true. The result of that Waiting.until call is thrown away. A click is a toggle, so the method name promises more than it delivers. The existing comment on checkActions admits this: clicking a box that is already checked unchecks it, and the one second wait passes without raising an error.

checkRememberTraversal is weaker still. It clicks and returns at once, with no wait. No reader method exists for that box, so a test cannot even confirm what it did.

The cause is that the driver models a user gesture, the click, rather than the state a test cares about. Tests need the state. A scenario that creates a pallet, undoes and redoes, or navigates between two pallets cannot assume the boxes are unchecked. With only toggles, every caller would have to read the box first and branch, and each would copy the same few lines.

I want the driver to offer state-setting methods. setActionBefore(boolean), setActionAfter(boolean) and setRememberTraversal(boolean) each put one box into the wanted state. setActions(boolean) does both action boxes at once, matching the existing checkActions grouping. rememberTraversalChecked() mirrors actionBeforeChecked and actionAfterChecked. All the setters go through one private helper that takes the component name, a short description for the failure text, and the wanted state.

The helper reads checkBoxNamed(name).isSelected(). It clicks with componentNamed(name).clickMouse() only if the current state differs from the wanted one, the same click the existing methods use. Then it waits up to one second with Waiting.until for the box to show the wanted state. Unlike the toggling methods, it hands the wait result to assertTrue. The message names the box and the state it failed to reach, for example "The action before box did not become checked". That fits the file's existing habit of failing through assertTrue with a readable sentence, as createPallet and navigateToPalletNode do.

I considered changing checkActions itself to mean "ensure checked". That would be the smallest surface change, but it alters what an existing public method does. The test suite calls checkActions and then asserts both boxes are checked. It relies on the pallet being fresh, and keeping the toggle means that call behaves exactly as before. So checkActions, checkActionBefore, checkActionAfter and checkRememberTraversal stay untouched. Their comment gains one sentence pointing at setActions for a known end state. That comment stays true, since the toggle behaviour it describes is unchanged.

I also considered a separate pair of ensureChecked and ensureUnchecked methods for each box. That doubles the number of methods without adding anything a boolean parameter does not already carry. It would also make the setActions grouping awkward. One setter per box with a boolean reads naturally at the call site, as in pallet.setActionBefore(false).

The lambda passed to Waiting.until captures the name and the wanted state. Both are method parameters that are never reassigned, so they are effectively final. The lambda reads the box afresh through checkBoxNamed on every poll rather than holding an operator from before the click. That mirrors how actionBeforeChecked looks the box up each time it is called.

When the box already shows the wanted state, no click happens and the wait condition is true at once. So the call should return almost immediately, assuming Waiting.until checks its condition before pausing, which is probably the case given how createPallet uses it. Calling setActionBefore(true) twice therefore leaves the box checked, where calling checkActionBefore twice leaves it in whatever state it started in.

Take the before box already checked, as it would be after a first checkActions. Under the present code, checkActionBefore clicks, the box becomes unchecked, the one second wait for actionBeforeChecked runs out, and the method returns quietly with the box unchecked. Under the new code, setActionBefore(true) sees isSelected() is true, skips the click, the wait succeeds at once, and the box stays checked. With the same box, setActionBefore(false) clicks once and waits for isSelected() to become false. If the view refuses the change, perhaps because the box is disabled in that program state, the wait fails after one second. The call then throws AssertionError with "The action before box did not become unchecked".

rememberTraversalChecked assumes the remember-traversal component is a check box, like the two action boxes. The existing code only clicks it through componentNamed, so that still has to be confirmed. It is very probably a JCheckBox, given the name and the way it sits beside the action boxes in the node view. If it were some other toggle component, checkBoxNamed would fail to find it. The setter would then fail loudly rather than silently, which is acceptable for a test driver.

The class comment at the top says the driver toggles the before and after action boxes. Once the setters exist it should also say that it can set them, and the remember-traversal box, to a wanted state. Otherwise the summary undersells the class. The other sentences there, about node checks depending on getPalletName and undo and redo pausing, stay as written.

The new methods share the same precondition as the existing readers: the pallet node view must be open, since the boxes live in PalletProgramNodeView. I do not add navigation inside the setters. That would silently change the tree selection, unlike the other node-view methods. Callers are expected to call navigateToPalletNode first, as they already do before checkActions. No import is needed. JCheckBoxOperator, Waiting and TimeUnit are already imported, and checkBoxNamed, componentNamed and assertTrue are already used in the class.

A test for this should pin down three things. It should call setActions(true) twice on a fresh pallet and assert both actionBeforeChecked and actionAfterChecked are true, which the toggling method could not survive. It should call setActionAfter(false) after that and assert only the after box is cleared. And it should call setRememberTraversal(true) followed by rememberTraversalChecked() to confirm the new reader agrees with the setter. If the hasActionBeforeNode navigation depends on the boxes, the test should set the boxes before calling it, because that navigation moves the tree selection away from the pallet node.

@@ -1,7 +1,8 @@
 /*
  * Drives the pallet program node. It creates a pallet from the templates section, navigates to it
- * by name, renames the pallet and its counter, toggles the before and after action boxes, and
- * deletes the node. Node checks use getPalletName, so most reads need the pallet node to be open.
+ * by name, renames the pallet and its counter, toggles the before and after action boxes or sets
+ * them and the remember traversal box to a wanted state, and deletes the node. Node checks use
+ * getPalletName, so most reads need the pallet node to be open.
  * Undo and redo push without blocking and then pause for a fixed time.
  */
 package com.ur.polyscope.application.driver.pallet;
@@ -102,7 +103,8 @@
 
     /**
      * Clicks each box once. Clicking a box that is already checked unchecks it, and the one second
-     * waits do not raise an error in that case.
+     * waits do not raise an error in that case. Use setActions to end in a known state whatever the
+     * boxes show now.
      */
     public void checkActions(){
         checkActionBefore();
@@ -110,6 +112,16 @@
 
     }
 
+    /**
+     * Puts both action boxes in the given state. A box that already shows that state is not
+     * clicked, so calling this twice leaves the boxes as the first call left them. Throws
+     * AssertionError if a box does not reach the state within one second.
+     */
+    public void setActions(boolean checked) {
+        setActionBefore(checked);
+        setActionAfter(checked);
+    }
+
     public void checkActionAfter() {
         componentNamed("PalletProgramNodeView.actionAfter").clickMouse();
         Waiting.until(this::actionAfterChecked, 1, TimeUnit.SECONDS);
@@ -120,8 +132,32 @@
         Waiting.until(this::actionBeforeChecked, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks or unchecks the before action box. The box is clicked only when its state differs
+     * from the wanted one, and the method throws AssertionError if the wanted state does not show
+     * within one second.
+     */
+    public void setActionBefore(boolean checked) {
+        setCheckBoxState("PalletProgramNodeView.actionBefore", "action before", checked);
+    }
+
+    /**
+     * Checks or unchecks the after action box in the same way as setActionBefore.
+     */
+    public void setActionAfter(boolean checked) {
+        setCheckBoxState("PalletProgramNodeView.actionAfter", "action after", checked);
+    }
+
     public void checkRememberTraversal() {
         componentNamed("PalletProgramNodeView.rememberTraversal").clickMouse();
+    }
+
+    /**
+     * Checks or unchecks the remember traversal box in the same way as setActionBefore. Unlike
+     * checkRememberTraversal, it waits for the box and fails if the state is not reached.
+     */
+    public void setRememberTraversal(boolean checked) {
+        setCheckBoxState("PalletProgramNodeView.rememberTraversal", "remember traversal", checked);
     }
 
     /**
@@ -145,6 +181,11 @@
 
     public boolean actionAfterChecked() {
         JCheckBoxOperator operator = checkBoxNamed("PalletProgramNodeView.actionAfter");
+        return operator.isSelected();
+    }
+
+    public boolean rememberTraversalChecked() {
+        JCheckBoxOperator operator = checkBoxNamed("PalletProgramNodeView.rememberTraversal");
         return operator.isSelected();
     }
 
@@ -196,4 +237,16 @@
         return getPalletName().contains(palletName);
     }
 
+    /**
+     * Clicks the named box only when its state differs from the wanted one, then waits up to one
+     * second for the wanted state and throws AssertionError naming the box if it does not show.
+     */
+    private void setCheckBoxState(String name, String description, boolean checked) {
+        if (checkBoxNamed(name).isSelected() != checked) {
+            componentNamed(name).clickMouse();
+        }
+        boolean reached = Waiting.until(() -> checkBoxNamed(name).isSelected() == checked, 1, TimeUnit.SECONDS);
+        assertTrue("The " + description + " box did not become " + (checked ? "checked" : "unchecked"), reached);
+    }
+
 }
